The cart's edit mode can only be switched by tapping the edit button. The fragment has no clean way to leave or enter edit mode on its own, for example when the user navigates back or the screen is reset. Simulating a tap is wrong for three reasons: the click-rate check may swallow it, it sends a click tracking event for a click that never happened, and it flips blindly whatever the current mode is. The cart should offer a direct way to put it into a chosen mode. A request for the mode it is already in should do nothing. Taps should behave exactly as today.

Today everything lives in onClick. It first asks fragment.isClickTooFrequent() and returns early if the tap is too soon. It then reads fragment.getPresenter().editMode. When that flag is true it runs the leave path. The leave path sends the "Shopcart_Editfinish" tracking event, restores the hints and the message door, clears editMode, recomputes allChecked, and rebuilds the edit selections into sku and pack summaries, which it sends through editProductOrPackList when any exist. When the flag is false it runs the enter path. That path sends "Shopcart_Edit", may show the remind toast, clears the selection, and shows the edit bottom bar. Both paths end with fragment.updateTitleBarState().

The state switch is therefore fused with two things that only make sense for a real tap: the click-rate check and the tracking event. It is also a blind toggle. The fragment registers the listener with new EditToggleClickListener(this) on the edit button, and that is the only entry point. Any other code that wants the cart out of edit mode, such as back handling or a reload, has no good option.

Calling onClick(null) from the fragment is the obvious workaround, and it fails in each of those three respects. If the user tapped something a moment earlier, isClickTooFrequent() may reject the call and the cart stays in edit mode. If the call does go through, an analytics click is recorded that the user never made. And the caller must check editMode first, or a call meant to leave edit mode would enter it when the cart is already in normal mode.

Copying the leave sequence into the fragment is also a poor choice. The sequence is long and order-sensitive. The flag is cleared before showCartInfo, the selection is cleared before the edit maps are read, and the coupon icon is restored last. Two copies of that would drift apart. The transition logic should stay in this class and get a second door.

My plan is to move the body of onClick into a private toggle(boolean fromTap) method. onClick keeps its click-rate check and then calls toggle(true). A new package-private setEditMode(boolean editing) returns immediately when the presenter's editMode already equals the requested value, and otherwise calls toggle(false). Inside toggle, each MtaAction builder chain is wrapped in if (fromTap). That way only real taps are tracked, and everything else in both branches runs unchanged and in the same order.

Splitting the body this way keeps both branches textually intact, which matters given how subtle their ordering is. The method is package-private rather than public because the class itself is package-private. Its only intended user is the fragment in the same package.

Some examples under the current lines. With editMode false, onClick on a tap that passes the check sends "Shopcart_Edit", sets editMode to true and updates the title bar. With editMode true and one edited sku, it sends "Shopcart_Editfinish", sets editMode to false, and calls editProductOrPackList with a one-item sku list and an empty pack list.

Under the new lines those two taps behave identically. setEditMode(false) while editMode is false returns before anything runs: no adapter refresh, no selection clearing, no title bar update. setEditMode(false) while editMode is true with that same edited sku runs the leave path. editMode becomes false and the same one-item request goes to the presenter, but no "Shopcart_Editfinish" event is sent and isClickTooFrequent() is never consulted.

Some edge cases stay as they are on purpose. On the enter path, Objects.requireNonNull(fragment.cartRecyclerView) still throws before editMode or the selection changes, so a programmatic entry with no recycler view fails the same way a tap does. The editRemind toast is tied to entering edit mode rather than to the tap, so it still shows on the first entry whichever route causes it. It is also still cleared there, so later entries skip it. Leaving edit mode from code still commits the edited selections through editProductOrPackList. That is right, because leaving the mode is what applies those choices, whoever triggers it. The final updateTitleBarState() still runs once per real transition, after the flag has changed.

setEditMode reads editMode once for its comparison and toggle reads it again to pick the branch. Both run on the UI thread with nothing in between, so they see the same value.

Some comments have to follow the change. The file header says the screen switches on each tap that passes the click-rate check. It should also say the screen can be switched directly from code, without the check and without a tracking event. The class Javadoc should mention setEditMode. The comment that editMode true means "this tap" leaves edit mode should speak of the toggle instead. The trailing comment about running for both branches should note that it applies to taps and direct calls alike.

The fragment's existing registration line keeps compiling and behaves as before. To use the new method the fragment will probably need to keep a reference to the listener instead of constructing it inline, but that belongs to the fragment.

A test should pin down four things. A tap still sends exactly one tracking event per transition and is still ignored when isClickTooFrequent() returns true. setEditMode with the current mode is a complete no-op. setEditMode with the opposite mode flips editMode, calls updateTitleBarState once and sends no MtaAction click. Leaving edit mode through setEditMode with edited skus still produces the editProductOrPackList request.

@@ -1,6 +1,7 @@
 /*
  * Switches the cart screen between its edit and normal states on each tap that passes the
- * click-rate check. Leaving edit mode restores the title label, hints, message door, normal bottom
+ * click-rate check, or directly from code without that check and without a tracking event.
+ * Leaving edit mode restores the title label, hints, message door, normal bottom
  * bar and coupon icon, and recomputes the check-all state. It then rebuilds the edit selections
  * into sku and pack summary lists and sends them to the presenter in one call. Entering edit mode
  * clears the selection, hides the hints and coupon icon, and shows the edit bottom bar. Both paths
@@ -30,6 +31,7 @@
 
 /**
  * Toggles the cart between edit mode and normal mode, based on the presenter's edit flag (editMode).
+ * Taps go through onClick; setEditMode puts the cart into a chosen mode from code.
  */
 class EditToggleClickListener implements View.OnClickListener {
   final JDShoppingCartFragment fragment;
@@ -42,15 +44,31 @@
   public void onClick(View v) {
     // A tap judged too frequent changes nothing, not even the tracking event.
     if (fragment.isClickTooFrequent()) return;
-
-    // editMode true means this tap leaves edit mode.
+    toggle(true);
+  }
+
+  /**
+   * Puts the cart into edit mode when editing is true and into normal mode otherwise. Skips the
+   * click-rate check and sends no tracking event. Does nothing when the presenter is already in
+   * the requested mode.
+   */
+  void setEditMode(boolean editing) {
+    if (fragment.getPresenter().editMode == editing) return;
+    toggle(false);
+  }
+
+  // fromTap is true only for a real tap; only then is the tracking event sent.
+  private void toggle(boolean fromTap) {
+    // editMode true means this toggle leaves edit mode.
     if (fragment.getPresenter().editMode) {
-      new MtaAction.Builder(fragment.getContext())
-              .setEventId("Shopcart_Editfinish")
-              .setPageId("Shopcart_Main")
-              .setPage(fragment)
-              .build()
-              .sendClick();
+      if (fromTap) {
+        new MtaAction.Builder(fragment.getContext())
+                .setEventId("Shopcart_Editfinish")
+                .setPageId("Shopcart_Main")
+                .setPage(fragment)
+                .build()
+                .sendClick();
+      }
       fragment.cartAdapter.notifyDataSetChanged();
       ChannelColorHelper.setTextFromConfig(
               fragment.thisActivity,
@@ -142,12 +160,14 @@
       // Restores the saved couponIconVisibility; edit mode hides the gift layout.
       fragment.couponIconLayout.setVisibility(fragment.couponIconVisibility);
     } else {
-      new MtaAction.Builder(fragment.getContext())
-              .setEventId("Shopcart_Edit")
-              .setPageId("Shopcart_Main")
-              .setPage(fragment)
-              .build()
-              .sendClick();
+      if (fromTap) {
+        new MtaAction.Builder(fragment.getContext())
+                .setEventId("Shopcart_Edit")
+                .setPageId("Shopcart_Main")
+                .setPage(fragment)
+                .build()
+                .sendClick();
+      }
       fragment.cartAdapter.notifyDataSetChanged();
       // Throws NullPointerException if the recycler view is unset, which happens before editMode
       // or the selection is changed.
@@ -176,7 +196,7 @@
       fragment.showCartInfo(null, true);
       fragment.couponIconLayout.setVisibility(View.GONE);
     }
-    // Runs for both branches, after the edit flag has been updated.
+    // Runs for both branches, for taps and setEditMode alike, after the edit flag has been updated.
     fragment.updateTitleBarState();
   }
 }
